The company product list does not show what is already in the cart. When a user comes back to a company whose products are in the cart, every row shows the count the item came with, not the cart quantity. Setting a product to zero and tapping add-to-cart does not take it out of the cart either, because only positive counts are acted on.

The list should start at each product's cart quantity, both when it loads and when the screen resumes. Setting a product back to zero should remove it from the cart, with the cart saved and the badge updated.

Today the screen only moves data one way, from the list into the cart. When `CompanyService.getProducts` answers, `handle` stores the list in `prs` and hands it to a new `ProductCompanyAdapter`. Nothing looks at `G.Pins` at that point. Each `PrCompany` therefore keeps whatever `count` it arrived with, which is probably zero. The click listener then walks `prs`. For every item with `count > 0` it either overwrites the quantity of the existing pin found by `SizeViewModel.GetPin(item.id)` or adds a new pin. Items at zero or below are skipped entirely.

This leaves two gaps that feed each other. First, the list cannot show what the cart holds, so a user who reopens a company sees zeros even for products already ordered. Second, an existing pin takes the new quantity rather than adding to it, so typing a number means "this is my quantity". Yet typing zero means nothing, and there is no way to take a product out of the cart from this screen.

Once the list is pre-filled from the cart, a row the user brings down to zero is a clear request to drop that product. Both halves belong together. Pre-filling without removal would show the cart but not let the user edit it fully. Removal without pre-filling would wrongly delete every cart product whose row the user never touched.

I plan a small private helper, `syncCountsFromCart`. It walks `prs` and, for every item whose pin exists, copies `pin.Count` into `item.count`. Items without a pin keep their current count. I don't want to reset those to zero, because the user may have typed a count and then left the screen briefly. A dialog or another activity brings us back through `onResume`, and wiping an unsaved selection there would be a regression.

The consequence is an edge case I accept. If a product was removed from the cart on another screen, the row keeps its last count until the user changes it. The next tap would then put it back. The row shows that number, though, so the result is not hidden from the user.

The helper runs in two places. In `handle` it runs after `prs = model` and before the adapter is built, so the first bind already shows the cart quantities. In `onResume` it runs only when both `prs` and the new `adapter` field are set, followed by `adapter.notifyDataSetChanged()`.

The guard matters in `onResume`. The first `onResume` comes right after `onCreate`, long before the service answers, so `prs` is still null there. The helper also checks `prs` for null itself, so a future caller cannot trip over it.

I keep the adapter in a field instead of reading it back from `recyclerView.getAdapter()`. This keeps the concrete type and makes the "has the list arrived" check explicit. The rows probably render from `item.count`, since the add-to-cart button reads the count from the same objects the adapter was given. That is why changing the objects and notifying is enough, and no new adapter has to be built.

In the click listener, the branch for positive counts stays exactly as it is. I add an `else` branch: when the count is not positive and `SizeViewModel.GetPin(item.id)` returns a pin, that pin is removed from `G.Pins` and a new `removed` counter goes up. `G.Pins` already supports `add` and `size`, so it is probably a list and `remove(Object)` is available. The lookup happens only in the branch that needs it, so an untouched product with no pin costs one lookup, where today it costs none.

The save-and-badge block now runs when `count > 0 || removed > 0`. The badge still receives `G.Pins.size()`, so it drops by one for each removed product.

The message needs care. The existing Persian text says the items were added, and I keep it whenever at least one product counted. When the tap only removed products, that text would be wrong, so that case shows a separate short message that the cart was updated. When neither counter moves, nothing happens, as before. `G.CompanyId` is still set on every tap, and a tap before the list arrives still returns early.

Here is an example. A product with id 7 is in the cart with a pin whose `Count` is 2, and the list arrives with its item at count 0. Under the present lines the row shows 0. Tapping add-to-cart skips it, and the pin stays at 2. If the user sets the row to 0 deliberately, the pin still stays at 2, and the cart keeps a product the user tried to drop.

Under the new lines the row shows 2 as soon as the list loads. Tapping add-to-cart without touching it overwrites the pin with 2, counts one item, saves and shows the added message. Setting it to 0 and tapping removes the pin and saves with `SharedPanel.writePins()`. The badge goes from, say, 3 pins to 2, and the updated message shows.

A second example shows the mixed case. Product 7 is in the cart at 2, and product 8 is not in the cart. The user sets 7 to 0 and 8 to 4. Under the present lines the tap adds a pin for 8 and leaves 7 at 2, for three pins if one other was there. Under the new lines 7 is removed and 8 is added, so the pin count stays the same. Since `count` is 1, the added message shows.

A product that was in the cart and is left untouched is now counted on every tap, because its pre-filled count is positive. So the added message appears even if the user only changed other rows. That is harmless, because the overwrite writes the same quantity back.

The header comment has to change, because it says the screen only adds products with a positive count and saves only when one counted. I rewrite it to describe the pre-fill on load and resume, the removal of zeroed products, and the wider save condition. No name other code relies on changes, and the activity is still started the same way with the same extras.

A test should pin down five things. After the list arrives, an item whose id has a pin reports that pin's count. Zeroing it and clicking removes the pin and lowers `G.Pins.size()`. A zeroed item with no pin changes nothing and saves nothing. A mixed tap both removes and adds. A resume after the cart changed elsewhere refreshes the counts of products still in the cart and leaves the others alone.

@@ -1,10 +1,12 @@
 /*
- * Lists the products of one company, chosen by the IdParentProduct and Title extras, and adds
- * every product with a positive count to the shared cart G.Pins. CompanyService.getProducts fills
+ * Lists the products of one company, chosen by the IdParentProduct and Title extras, and keeps
+ * the shared cart G.Pins in step with the counts in the list. CompanyService.getProducts fills
  * prs asynchronously and hands the same list to ProductCompanyAdapter, and the add-to-cart button
- * reads each item's count from the objects in prs. A product already in the cart updates its pin
- * from SizeViewModel.GetPin; any other product becomes a new pin. The cart is saved and the badge
- * refreshed only when at least one item counted.
+ * reads each item's count from the objects in prs. Products already in the cart start at their
+ * cart quantity when the list arrives and again whenever the screen resumes. On add-to-cart, a
+ * product with a positive count updates its pin from SizeViewModel.GetPin or becomes a new pin,
+ * and a product set back to zero that has a pin leaves the cart. The cart is saved and the badge
+ * refreshed only when at least one item counted or one pin was removed.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -40,6 +42,8 @@
     String companyName;
     LinearLayout addToCart;
     private ArrayList<PrCompany> prs;
+    // Set together with prs once the service answers; null until then.
+    private ProductCompanyAdapter adapter;
 
     @Override
     protected void onResume() {
@@ -49,6 +53,12 @@
         // The title is the prlabel string followed by companyName, which onCreate has already read
         // from the extras.
         SetActionBar.txtTitleAction.setText(getResources().getString(R.string.prlabel) + this.companyName);
+        // The cart may have changed on another screen, so products in it show their cart quantity
+        // again. The first resume comes before the list arrives and skips this.
+        if( prs != null && adapter != null ){
+            syncCountsFromCart();
+            adapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
@@ -81,7 +91,10 @@
                 if (prs.size()==0)
                     tvRes.setVisibility(View.VISIBLE);
 
-                recyclerView.setAdapter(new ProductCompanyAdapter(getApplicationContext(), model));
+                // Products already in the cart start at their cart quantity, before the first bind.
+                syncCountsFromCart();
+                adapter = new ProductCompanyAdapter(getApplicationContext(), model);
+                recyclerView.setAdapter(adapter);
                 CustomProgress.Stop();
             }
 
@@ -100,6 +113,7 @@
                 // G.CompanyId is set on every tap, even when prs has not arrived yet.
                 G.CompanyId = companyId;
                 int count = 0;
+                int removed = 0;
                 // prs stays null until the service answers, so a tap before then does nothing.
                 if( prs == null )
                     return;
@@ -129,16 +143,40 @@
                             count++;
                             G.Pins.add(pin);
                         }
+                    }else{
+                        // The list starts at the cart quantity, so a product brought back to zero
+                        // is taken out of the cart. Products with no pin are left alone.
+                        OrderProductPin pin = SizeViewModel.GetPin(item.id);
+                        if( pin!=null ){
+                            G.Pins.remove(pin);
+                            removed++;
+                        }
                     }
                 }
 
                 // The badge shows the number of pins in the cart, not the sum of their counts.
-                if( count > 0 ){
+                if( count > 0 || removed > 0 ){
                     SharedPanel.writePins();
                     SingleProductActivity.HandleBadge(G.Pins.size());
-                    ShowMessage.show("به سبد خرید اضافه شد.");
+                    if( count > 0 )
+                        ShowMessage.show("به سبد خرید اضافه شد.");
+                    else
+                        ShowMessage.show("سبد خرید به‌روز شد.");
                 }
             }
         });
     }
+
+    // Copies the cart quantity of every listed product that already has a pin into its count, so
+    // the list shows what the cart holds. Products without a pin keep the count they have, which
+    // keeps a selection the user has not added yet.
+    private void syncCountsFromCart() {
+        if( prs == null )
+            return;
+        for( PrCompany item : prs ){
+            OrderProductPin pin = SizeViewModel.GetPin(item.id);
+            if( pin!=null )
+                item.count = pin.Count;
+        }
+    }
 }
